Rows for medicine orders (modules 350, 351 and 352) should say more clearly which order they are. A long medicine name is cut short with nothing to show it is incomplete, so it should end in an ellipsis and still fit in ten characters. Module 350 shows only the generic label when there is no medicine name. It should fall back to the consignee and then the address, worded as module 352 does it. Modules 350 and 351 also display a medicine name that is the literal text "null"; treat that as missing. Names of up to ten characters stay as they are.

The three medicine modules each work out the text for item_name on their own, and the three versions differ. Modules 350 and 352 both parse the first entry's ext into a LogisticsInfosBean and both end at the same fixed label, 在线配送药品, yet they give different answers for the same data. Module 351 reads a HospitalGetDrugBean and has its own chain of medicine name, pickup window and hospital name.

The first weakness is the cut. All three use the same expression: when the length is above 10, take substring(0, 9), otherwise keep the whole name. Nothing marks the cut, so a shortened name looks like a complete one. With medicines that matters, because the end of a name often carries the dosage form, and two different products can end up with the same text in the list.

Take 阿莫西林克拉维酸钾片剂, which has eleven characters. Under the present lines the row shows 阿莫西林克拉维酸钾, which reads as a finished name. Under the new lines it shows 阿莫西林克拉维酸钾…, ten characters in all. The existing numbers suit this well: nine characters plus one ellipsis is exactly the longest length that is already shown uncut, so a shortened name never takes more characters than the longest full one. I therefore keep the threshold of ten and give it a name, instead of choosing a new width.

The second weakness is module 350. If the medicine name is empty, it goes straight to the fixed label, even though its bean is the same class from which module 352 reads getUserName and getAddress. A customer with several such deliveries sees identical names on every row. Module 352 already answers this with 收货人: followed by the consignee, then 收货地址: followed by the address, and I want 350 to give the same answer in the same words.

As a second example, take a module 350 order whose ext has an empty medicine name, an empty consignee and the address 东门2号. Today the condition on getMedicineName fails and the row says 在线配送药品. With the change it says 收货地址:东门2号, which is what module 352 shows for that data already. If the address were missing too, both would still end at the fixed label.

The third gap is the literal text "null". Module 352 rejects it for the medicine name, consignee and address, and module 351 rejects it for the window and hospital, but neither 350 nor 351 rejects it for the medicine name. An ext with "medicineName":"null" therefore puts the word null on the row and also blocks every better fallback. Once that check covers the medicine name, module 351 moves on to the pickup window, and module 350 to the consignee.

I put the delivery chain into one private static method, deliveryName, which takes the bean and returns the text, and both delivery modules call it. The alternative is to copy the longer chain from 352 into 350, but two copies can come to differ. The method accepts a null bean and returns the fixed label, because both callers leave the bean null when there is no usable ext. That keeps each caller to a single setText call for item_name.

Module 351 does not go through that method. Its bean is another type, and its fallbacks describe a place to collect from, not a recipient, so a common routine would need parameters for nearly everything. It shares only the two small pieces that really are common: hasText, for the empty or "null" test, and shortenMedicineName, for the cut. Its own order and its 取药地点: wording stay where they are, and the comment above the chain has to say that the "null" rule now covers all three fields.

I also considered leaving the cut to the view, with a single-line ellipsize setting in the layout. That would depend on the width of the view and on how the layout treats every other kind of order, and it would drop the ten-character rule these modules apply in code. Marking the cut where it is made keeps the effect to medicine names. The consignee and address have no limit in module 352 now, and I leave them without one, since the request concerns medicine names only.

hasText takes a CharSequence because that is what the TextUtils methods underneath accept, and it works for bean fields and getters alike. It compares with the exact lowercase text "null", as the present checks do, so a real name that merely contains those letters is still shown. It does not trim, so a name made only of spaces counts as text, again as it does now. shortenMedicineName expects a name that hasText has already accepted, which holds at both call sites.

For someone looking at the list, the visible differences are the ellipsis in all three modules, the recipient fallback in 350, and the disappearance of the word null as a medicine name in 350 and 351. For module 352 the ellipsis is the only difference, since its order and its prefixes carry over unchanged. The adapter builds this delegate with its callback, and that constructor call needs no change.

A test should pin the boundary first: a ten-character name comes out whole, and an eleven-character name comes out as its first nine characters plus the ellipsis. Next, modules 350 and 352 should produce equal text for the same ext at every step of the chain, including a bean that could not be parsed. Finally, a module 351 order with the medicine name "null" and a pickup window should show the window, and with no usable window or hospital it should show 医院取药.

@@ -5,7 +5,9 @@
  * often from that entry's ext JSON, which is parsed with the application's shared Gson instance or
  * through parseExt. The receive button and lease icon are hidden before the status switch, and
  * only the lease branches show them again. Taps on pay, cancel and the whole row go to the one
- * listener through three separate callback methods.
+ * listener through three separate callback methods. The medicine modules 350, 351 and 352 mark a
+ * shortened medicine name with an ellipsis, and fall back to the recipient or the pickup place
+ * when there is no medicine name.
  */
 package com.minovio.order;
 
@@ -39,6 +41,12 @@
  * 订单列表中普通订单 item 的布局样式
  */
 public class OrderListItemDelegate implements ItemViewDelegate<OrderListItemDataEntity> {
+
+    /**
+     * Longest medicine name that a row shows in full. A longer one is cut so that, together with
+     * the ellipsis that marks the cut, it takes exactly this many characters.
+     */
+    private static final int MAX_MEDICINE_NAME_LENGTH = 10;
 
     /**
      * Set once by the constructor and may be null; each click handler checks it before calling, so
@@ -558,14 +566,9 @@
                 if (item.items.size() != 0 && !TextUtils.isEmpty(item.items.get(0).ext)) {
                     ext350 = parseExt(item.items.get(0).ext, LogisticsInfosBean.class);
                 }
-                if (ext350 != null && !TextUtils.isEmpty(ext350.getMedicineName())) {
-                    // Names longer than 10 characters are cut to their first 9; a name of exactly
-                    // 10 is kept whole. For example, an 11-character name shows 9 characters, and
-                    // a 10-character name shows all 10.
-                    holder.setText(R.id.item_name, ext350.getMedicineName().length() > 10 ? ext350.getMedicineName().substring(0, 9) : ext350.getMedicineName());
-                } else {
-                    holder.setText(R.id.item_name, "在线配送药品");
-                }
+                // Modules "350" and "352" carry the same delivery data, so they share one name
+                // rule.
+                holder.setText(R.id.item_name, deliveryName(ext350));
                 break;
             case "351":
                 holder.setImageResource(R.id.item_img, R.mipmap.icon_order_yiyuanquyao);
@@ -576,13 +579,13 @@
                 }
                 // The name fallback order is medicine name, pickup window, hospital name, then the
                 // fixed label. The literal text "null" is treated the same as an empty value for
-                // the window and hospital fields.
+                // all three fields.
                 if (ext351 != null) {
-                    if (!TextUtils.isEmpty(ext351.medicineName)) {
-                        holder.setText(R.id.item_name, ext351.medicineName.length() > 10 ? ext351.medicineName.substring(0, 9) : ext351.medicineName);
-                    } else if (!TextUtils.isEmpty(ext351.prewindow) && !TextUtils.equals("null", ext351.prewindow)) {
+                    if (hasText(ext351.medicineName)) {
+                        holder.setText(R.id.item_name, shortenMedicineName(ext351.medicineName));
+                    } else if (hasText(ext351.prewindow)) {
                         holder.setText(R.id.item_name, "取药地点: " + ext351.prewindow);
-                    } else if (!TextUtils.isEmpty(ext351.hospitalName) && !TextUtils.equals("null", ext351.hospitalName)) {
+                    } else if (hasText(ext351.hospitalName)) {
                         holder.setText(R.id.item_name, "取药地点: " + ext351.hospitalName);
                     } else {
                         holder.setText(R.id.item_name, "医院取药");
@@ -598,22 +601,7 @@
                 if (item.items.size() != 0 && !TextUtils.isEmpty(item.items.get(0).ext)) {
                     ext352 = parseExt(item.items.get(0).ext, LogisticsInfosBean.class);
                 }
-                if (ext352 != null) {
-                    // This is the same idea as "351" but for a delivery: medicine name, then
-                    // consignee, then address, then the fixed label. Each step rejects both an
-                    // empty value and the literal text "null".
-                    if (!TextUtils.isEmpty(ext352.getMedicineName()) && !TextUtils.equals("null", ext352.getMedicineName())) {
-                        holder.setText(R.id.item_name, ext352.getMedicineName().length() > 10 ? ext352.getMedicineName().substring(0, 9) : ext352.getMedicineName());
-                    } else if (!TextUtils.isEmpty(ext352.getUserName()) && !TextUtils.equals("null", ext352.getUserName())) {
-                        holder.setText(R.id.item_name, "收货人:" + ext352.getUserName());
-                    } else if (!TextUtils.isEmpty(ext352.getAddress()) && !TextUtils.equals("null", ext352.getAddress())) {
-                        holder.setText(R.id.item_name, "收货地址:" + ext352.getAddress());
-                    } else {
-                        holder.setText(R.id.item_name, "在线配送药品");
-                    }
-                } else {
-                    holder.setText(R.id.item_name, "在线配送药品");
-                }
+                holder.setText(R.id.item_name, deliveryName(ext352));
                 break;
             case "353":
                 holder.setImageResource(R.id.item_img, R.mipmap.icon_order_jianyanjiancha);
@@ -634,6 +622,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Name of a medicine delivery order: medicine name, then consignee, then address, then the
+     * fixed label. A null ext, left when there was nothing to parse or the parse failed, gets the
+     * fixed label too.
+     */
+    private static String deliveryName(LogisticsInfosBean ext) {
+        if (ext != null) {
+            if (hasText(ext.getMedicineName())) {
+                return shortenMedicineName(ext.getMedicineName());
+            } else if (hasText(ext.getUserName())) {
+                return "收货人:" + ext.getUserName();
+            } else if (hasText(ext.getAddress())) {
+                return "收货地址:" + ext.getAddress();
+            }
+        }
+        return "在线配送药品";
+    }
+
+    /**
+     * Keeps a name of up to MAX_MEDICINE_NAME_LENGTH characters whole. For example, a
+     * 10-character name is unchanged, and an 11-character name becomes its first 9 characters
+     * followed by "…".
+     */
+    private static String shortenMedicineName(String name) {
+        if (name.length() <= MAX_MEDICINE_NAME_LENGTH) return name;
+        return name.substring(0, MAX_MEDICINE_NAME_LENGTH - 1) + "…";
+    }
+
+    /**
+     * False for a null or empty value and for the literal text "null", which an ext can hold in
+     * place of a missing value.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
     }
 
     /**
